A download record holds byte counts, a status with ten values and a separate paused flag, but it cannot say how far along the download is. Anyone showing progress has to do the division, cope with a total that is not known yet, and decide which statuses count as running, halted or finished. The record should answer this itself: a broad phase, a percentage and the bytes remaining, with an unknown total clearly distinguishable from zero progress, and 100 percent only once the download is complete. Stored records and existing accessors must keep working exactly as they do now.

The record keeps everything needed to describe a download's progress, but only as loose parts. There are two plain longs, `totalSize` and `downloadedSize`, a `statusIndex` that `getStatus` turns into an enum constant, and a `paused` boolean beside them. Nothing combines them. Code that wants to show a progress bar has to know how these four values relate, and nothing in the class tells it.

The traps are small but easy to hit. `totalSize` has no initial value, so it is 0 until somebody sets it, and a naive integer division by it throws an ArithmeticException. Guarding with "if zero, show zero" hides a different problem, because a download of unknown length then looks like one that has not started. I want unknown to be its own answer.

The status enum has a similar gap. It has ten constants, and several differ only in how far a request has got: `TO_PAUSE` and `ON_PAUSED`, or `TO_REMOVE` and `ON_REMOVED`. For display purposes those pairs mean much the same thing. Today each caller would have to write its own list of constants, and a constant added later would silently fall through all of those lists.

So I give every status a phase, passed through the enum's constructor. There are five: idle, active, halted, finished and removal. I prefer this to a switch somewhere in the record because the compiler then refuses a new constant that does not state its phase. A switch with a default branch would accept it quietly. I count `ON_READY` and `ON_STARTING` as active alongside `ON_DOWNLOADING`, since by their names they are steps towards a transfer that has already been asked for.

The comment above the enum warns that constants are persisted by ordinal, and that constrains how I touch it. The order has to stay exactly as it is: `ON_DEFAULT` at 0, `ON_COMPLETE` at 6, `TO_PAUSE` at 9. Adding a constructor argument does not move an ordinal, so a stored `statusIndex` of 6 still reads back as `ON_COMPLETE`. I also put the three constants that share a line on lines of their own, which leaves their order alone.

The `paused` flag needs a decision, because it lives apart from the status and the two can disagree. The HTTP downloader checks `isPaused()`, so the flag probably takes effect before the status catches up. A record whose flag is set while its status still says `ON_DOWNLOADING` should not be presented as running. `currentPhase()` therefore turns active into halted when the flag is set. It leaves every other phase alone: a finished download with a stale flag is still finished, and one marked for removal is still on its way out.

For the numbers I return a small immutable object from `progress()` instead of adding separate percentage and remaining methods to the record. The reason is consistency. The fields are mutable and probably change from a download thread while something else reads them. With separate methods, a percentage and a remaining count fetched one after the other could describe two different moments. With one object, the figures a caller displays are derived from the same pair of values. It does not make reading the fields atomic, since they are not volatile and nothing is locked, and I do not claim that in the comments.

The obvious alternative is to store a percentage field and update it in the setters. I reject it because the record is persisted as JSON through its base class, and a new instance field would probably end up in stored data. It would also be redundant state that can drift. For the same reason the marker for unknown belongs in the nested class and not among the record's own fields, and the two new methods on the record avoid the get prefix in case the base class looks at getters. I have not confirmed how that class picks its members, so avoiding both is the cautious choice.

The counts also need some normalising. `setDownloadedSize` stores whatever it is given, and the HTTP downloader passes it the real length of the file. If a leftover file is longer than the expected total, the raw numbers give more than 100 percent and a negative remainder. The snapshot caps the downloaded count at the total when the total is known, and treats negative values as 0. The record's own fields are not corrected, so `getDownloadedSize()` on the record still returns the raw figure.

The top of the scale deserves care as well. Having every byte on disk is not the same as being done, because the record also carries an expected MD5 and a checksum step probably follows the transfer. I therefore hold the percentage at 99 until the phase is finished, and report 100 only then. In the finished phase the percentage is 100 and the remainder 0 even if the total was never learned, because the status is better evidence than a missing size.

Take a record with `downloadedSize` 512, `totalSize` 2048 and status `ON_DOWNLOADING`. Today it offers those two numbers and the constant, nothing more. With the new methods, `progress()` gives the active phase, 25 percent and 1536 bytes remaining. If the flag is set at that point, the phase becomes halted and the numbers stay the same. If `downloadedSize` reaches 2048 while the status is still `ON_DOWNLOADING`, the percentage is 99 and the remainder 0; once the status is `ON_COMPLETE`, the percentage is 100.

Now take `downloadedSize` 700 with `totalSize` still 0. Dividing those directly throws, and a guard that returns 0 says something false. The snapshot reports `UNKNOWN`, which is -1, for both the percentage and the remainder, while its downloaded count still says 700. A caller can then show an indeterminate bar with a byte count beside it. With 3000 bytes against a total of 2048, the snapshot's downloaded count is 2048, the percentage is 99 and the remainder is 0.

One existing behaviour carries through on purpose. `getStatus` throws an ArrayIndexOutOfBoundsException for an index outside the enum, and `currentPhase()` calls it, so `progress()` fails the same way on such a record. Inventing a phase for a corrupt index would hide the corruption in one place while the accessor beside it still throws. That deserves a decision of its own, and the comment on `progress()` says what happens.

Tests should pin the ordinals first, since stored data depends on them, and then the phase of all ten constants. After that come the cases above: a quarter done, all bytes present but not complete, complete with an unknown total, unknown total while active, and more bytes than expected. The paused flag needs one case with an active status and one with `ON_COMPLETE`. A last case should change the record after taking a snapshot and check that the snapshot keeps its earlier figures.

@@ -20,14 +20,33 @@
      * changes the meaning of stored records.
      */
     public enum APPCORE_DOWNLOAD_STATUS {
-        ON_DEFAULT,
-        ON_READY,
-        ON_STARTING,
-        ON_DOWNLOADING,
-        ON_PAUSED,
-        ON_STOPPED,
-        ON_COMPLETE, ON_REMOVED, TO_REMOVE,
-        TO_PAUSE
+        ON_DEFAULT(APPCORE_DOWNLOAD_PHASE.IDLE),
+        ON_READY(APPCORE_DOWNLOAD_PHASE.ACTIVE),
+        ON_STARTING(APPCORE_DOWNLOAD_PHASE.ACTIVE),
+        ON_DOWNLOADING(APPCORE_DOWNLOAD_PHASE.ACTIVE),
+        ON_PAUSED(APPCORE_DOWNLOAD_PHASE.HALTED),
+        ON_STOPPED(APPCORE_DOWNLOAD_PHASE.HALTED),
+        ON_COMPLETE(APPCORE_DOWNLOAD_PHASE.FINISHED),
+        ON_REMOVED(APPCORE_DOWNLOAD_PHASE.REMOVAL),
+        TO_REMOVE(APPCORE_DOWNLOAD_PHASE.REMOVAL),
+        TO_PAUSE(APPCORE_DOWNLOAD_PHASE.HALTED);
+
+        private final APPCORE_DOWNLOAD_PHASE phase;
+
+        APPCORE_DOWNLOAD_STATUS(APPCORE_DOWNLOAD_PHASE phase) {
+            this.phase = phase;
+        }
+
+        public APPCORE_DOWNLOAD_PHASE getPhase() {
+            return phase;
+        }
+    }
+
+    /**
+     * Coarse grouping of the statuses for display. Never persisted.
+     */
+    public enum APPCORE_DOWNLOAD_PHASE {
+        IDLE, ACTIVE, HALTED, FINISHED, REMOVAL
     }
 
     public String url;
@@ -48,7 +67,13 @@
      * real file hash.
      */
     public String md5 = "WITHOUT_MD5";
+    /**
+     * Expected size in bytes; 0 means it is not known yet.
+     */
     public long totalSize;
+    /**
+     * Bytes fetched so far, stored as given; progress() caps it at totalSize.
+     */
     public long downloadedSize;
     /**
      * Ordinal of APPCORE_DOWNLOAD_STATUS; the default 0 reads back as ON_DEFAULT.
@@ -57,6 +82,9 @@
     public int retryCount;
     public long createTime = System.currentTimeMillis();
 
+    /**
+     * Kept apart from statusIndex, so it can be set while the status is still an active one.
+     */
     public boolean paused = false;
 
     public String getAppName() {
@@ -121,6 +149,14 @@
 
     public void setDownloadedSize(long downloadedSize) {
         this.downloadedSize = downloadedSize;
+    }
+
+    /**
+     * Returns the progress at this moment; later changes to the record do not affect the result.
+     * Throws like getStatus when the stored status index is out of range.
+     */
+    public Progress progress() {
+        return new Progress(currentPhase(), downloadedSize, totalSize);
     }
 
     public APPCORE_DOWNLOAD_STATUS getStatus() {
@@ -130,6 +166,18 @@
 
     public void setStatus(APPCORE_DOWNLOAD_STATUS status) {
         statusIndex = status.ordinal();
+    }
+
+    /**
+     * Phase of the current status, except that an active download with the paused flag set counts
+     * as halted.
+     */
+    public APPCORE_DOWNLOAD_PHASE currentPhase() {
+        APPCORE_DOWNLOAD_PHASE phase = getStatus().getPhase();
+        if (paused && phase == APPCORE_DOWNLOAD_PHASE.ACTIVE) {
+            return APPCORE_DOWNLOAD_PHASE.HALTED;
+        }
+        return phase;
     }
 
     public long getCreateTime() {
@@ -163,4 +211,51 @@
     public long getFileSize() {
         return fileSize;
     }
+
+    /**
+     * Immutable view of how far a download has got.
+     */
+    public static final class Progress {
+        /** Returned when the total size is not known yet. */
+        public static final int UNKNOWN = -1;
+
+        private final APPCORE_DOWNLOAD_PHASE phase;
+        private final long downloaded;
+        private final long total;
+
+        private Progress(APPCORE_DOWNLOAD_PHASE phase, long downloaded, long total) {
+            long done = Math.max(downloaded, 0);
+            this.phase = phase;
+            this.total = Math.max(total, 0);
+            this.downloaded = this.total > 0 ? Math.min(done, this.total) : done;
+        }
+
+        public APPCORE_DOWNLOAD_PHASE getPhase() {
+            return phase;
+        }
+
+        public long getDownloadedSize() {
+            return downloaded;
+        }
+
+        /**
+         * 0 to 99 while unfinished, 100 only in the FINISHED phase, or UNKNOWN.
+         */
+        public int getPercent() {
+            if (phase == APPCORE_DOWNLOAD_PHASE.FINISHED) {
+                return 100;
+            }
+            if (total == 0) {
+                return UNKNOWN;
+            }
+            return (int) Math.min(downloaded * 100 / total, 99);
+        }
+
+        public long getRemainingSize() {
+            if (phase == APPCORE_DOWNLOAD_PHASE.FINISHED) {
+                return 0;
+            }
+            return total == 0 ? UNKNOWN : total - downloaded;
+        }
+    }
 }
